On the express detail timeline, the connecting line gets the same length as the dot's top offset on every row. The first row therefore has a line although no row precedes it, and the line cannot stop short of the dot. Let whoever creates the adapter choose to leave out the first row's line, and to set a gap in pixels between line and dot. A gap that leaves no length should hide the line, and a negative gap should be rejected. Hiding a line must not shift the row's layout. Existing callers must see no difference.

At the end of onBindViewHolder, the adapter takes the layout params of vExpressLine and sets their height to pointTop.toInt(), which is also the dot's top offset. Nothing in that assignment looks at position, so the row at position 0 gets a line of the same kind as every other row. The constructor accepts only the view model, so a screen that wants a different look has no way to ask for it.

Two wishes follow from this. The first row has no predecessor, so its line connects the dot to nothing, and a screen may prefer to leave it out. The line is also exactly as long as the dot's offset, so it probably touches the top of the dot, and a design with some space around the dot cannot be built. Both concern how one view is drawn at bind time, so I treat them as one set of options for the connecting line.

I put the options in the constructor as showFirstLine, which defaults to true, and lineGap, which defaults to 0. The detail activity creates the adapter with just its view model, and that call still compiles and gets the defaults. The view model only checks for the adapter type and casts to it, so it is unaffected. Mutable properties would be the alternative, but every setter would then have to rebind rows that are already on screen. A timeline's look is normally settled when the list is set up, so fixed values are enough and simpler.

For hiding I choose View.INVISIBLE over View.GONE. I have not checked how the row layout positions its children, and another view may be constrained to the line. A GONE view takes no space and could move its neighbours, whereas an INVISIBLE one is still measured and laid out. For the same reason a hidden line keeps the full pointTop as its height. Setting the height to 0 instead would be risky, because some parents, such as ConstraintLayout, read a 0 dimension as "match the constraints" and not as "empty".

Suppose pointTop is 20.0. Today the height becomes 20 at position 0 and also at position 3. With the defaults, shortened is 20 - 0 = 20 and customLine is false, so both rows still get 20 and their visibility is not touched. With showFirstLine set to false, the row at position 0 becomes invisible with height 20, while the row at position 3 is visible with height 20. With lineGap set to 4 and the first line kept, both rows are visible with height 16.

The awkward case is a gap that uses up the whole offset. With pointTop at 20 and lineGap at 24, the subtraction gives -4. Negative heights have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a careless subtraction could produce a very long line. Whenever the result is 0 or less and a line option is in use, I hide the line and give it the height 20. A negative gap would make the line run past the dot's top offset, which is the opposite of a gap, so a require in the init block rejects it with an IllegalArgumentException at construction. That is better than a strange drawing later.

Recycling also matters. A holder that was bound at position 0 can be reused further down, and its line would stay invisible if I only ever hid it. So when customLine is true, each bind sets the visibility in both directions. When customLine is false I leave visibility alone, because the layout or its data binding may control it, and today's code here does not set it. A screen that turns an option on hands that control to the adapter, so it still has to be checked that no binding expression on the line competes with it.

One limit remains. If a new row is inserted at the top and the former first row is not bound again, its line stays hidden although it now has a predecessor. Whether that happens depends on how the base adapter reports list changes, which still has to be checked. It concerns only screens that set showFirstLine to false, and a caller who inserts at the top can request a rebind of the following row. I note it but do not build a list observer for it here.

The line handling moves into a private bindLine function, because the options make it more than a plain assignment, and the summary comment at the top of the file has to stop promising that the line always matches the offset. A test should pin the defaults first: height equal to the offset at position 0 and at a later position, with visibility unchanged. It should then cover the hidden first row with its full height, a holder rebound from position 0 to position 1 becoming visible again, a gap of 4 shortening 20 to 16, a gap equal to the offset hiding the line, and a gap of -1 throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds timeline rows for the express detail list. It picks a card shape from each row's place in
  * the view model's list. It then moves the timeline dot so that its centre lines up with the first
- * line of the content text, and sizes the connecting line to the same offset.
+ * line of the content text, and sizes the connecting line to the same offset, less an optional gap.
+ * The line of the first row can be left out.
  */
 package com.hihonor.express.presentation.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.hihonor.express.databinding.ItemFExpressDetailBinding
 import com.hihonor.express.presentation.ui.itemmodel.ExpressDetailModel
@@ -14,12 +16,28 @@
 
 /**
  * 时间线列表适配器
+ *
+ * @param showFirstLine whether the first row, which has no row above it, shows its connecting line
+ * @param lineGap space in pixels left free between the connecting line and the dot; a gap that
+ * leaves no length for the line hides it
  */
-class ExpressDetailAdapter(viewModel: ExpressDetailViewModel) : DataBindingListAdapter<
+class ExpressDetailAdapter(
+    viewModel: ExpressDetailViewModel,
+    private val showFirstLine: Boolean = true,
+    private val lineGap: Int = 0
+) : DataBindingListAdapter<
         ExpressDetailViewModel,
         ExpressDetailModel,
         ItemFExpressDetailBinding
         >(null, viewModel) {
+
+    // With the default options the adapter leaves the line's visibility to the layout.
+    private val customLine = !showFirstLine || lineGap > 0
+
+    init {
+        require(lineGap >= 0) { "lineGap must not be negative: $lineGap" }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder4<ExpressDetailViewModel, ItemFExpressDetailBinding>,
         position: Int
@@ -71,12 +89,26 @@
             ivExpressPoint.layoutParams = ivPontLayoutParams
         }
 
-        val vExpressLine = binding.vExpressLine
+        bindLine(binding.vExpressLine, position, pointTop.toInt())
+
+    }
+
+    /**
+     * Sizes the connecting line to the dot's top offset less [lineGap], and hides it where the
+     * options leave nothing to draw.
+     */
+    private fun bindLine(vExpressLine: View, position: Int, pointTop: Int) {
+        val shortened = pointTop - lineGap
+        val hidden = customLine && (shortened <= 0 || (position == 0 && !showFirstLine))
+        if (customLine) {
+            // Set in both directions, because a recycled holder may come from a hidden line.
+            vExpressLine.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
         val vLineLayoutParams = vExpressLine.layoutParams
-        // The line is given the same length as the dot's top offset.
-        vLineLayoutParams.height = pointTop.toInt()
+        // A hidden line keeps the full offset as its height, so the row's layout does not move.
+        // Example: an offset of 20 and a gap of 4 give 16; a gap of 24 hides the line at 20.
+        vLineLayoutParams.height = if (hidden) pointTop else shortened
         vExpressLine.layoutParams = vLineLayoutParams
-
     }
 
     // Values passed to setCardType to choose which corners of the card are rounded.
